The startup splash chosen from the CMS reply is wrong in several cases. An image scheduled for right now is lost whenever another item follows it in the list, and a usable default image is lost when a later item has none. An item with a missing or non-numeric date makes the whole callback throw. A recorded local image is also sent for display after its file has gone from storage. A currently scheduled image should win wherever it stands, bad dates should only disqualify their own item, and a vanished file should lead to the remote image.

The callback has one real decision to make: which image the startup screen shows, and whether it comes from disk or from the network. Both halves trust their input too much. The loop over the CMS items trusts the order of the list and the format of the dates, and the cache check trusts a preference to say something about a file.

The first problem is the loop. It keeps a single imgUrl variable and assigns it for every item. When an item is inside its date window the code runs continue, which reads like a decision but only moves on to the next item, and that item overwrites the variable at once. So the result depends on the last item alone, and everything before it is computed and thrown away.

Take a timestamp of 150 and two items. The first has img_url a.jpg, dates 100 to 200 and default d1.jpg; the second has img_url b.jpg, dates 300 to 400 and default d2.jpg. Today the first pass sets imgUrl to a.jpg, the second pass sets it to b.jpg, finds that 150 is below 300 and replaces it with d2.jpg. The one image meant for this moment never appears. With the new selection, a.jpg is remembered as the scheduled image, d2.jpg as the default one, and a.jpg is returned.

The obvious small repair is to replace continue with break. That fixes the example, but it quietly changes which image wins when two windows overlap: today the later item does, and with break it would be the earlier one. Whoever maintains the entries may rely on the later one, so I keep that rule. It also leaves the default images overwriting each other blindly. Two separate variables, one for scheduled images and one for defaults, express the priority directly and leave the tie rule as it is.

Defaults have a milder form of the same fault. If the timestamp is outside every window, the first item offers d1.jpg and the last has no default, imgUrl ends up null and the code goes to scheduleLaunch with no splash at all. I only let a non-empty default replace the remembered one, so d1.jpg survives. When the last item does have a default and nothing is scheduled, the answer is the same as before. An empty list, or one with no usable address, still yields null and still launches directly.

The second problem is date parsing. Both union_end_date and union_begin_date go straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a number. The exception leaves the loop and then onFinished, so neither the image message nor scheduleLaunch is reached. Whether something further up catches it still has to be checked, but in either case this callback does not move startup along. One careless item in the reply should not have that power.

For a concrete case, consider a single item with img_url b.jpg, an end date of 400, an empty begin date and default d2.jpg. Today it throws on the begin date. Under the new code the item counts as not scheduled and d2.jpg is chosen. I considered reading a missing date as an open end, so that b.jpg would run until 400, but that guesses at an intention the data does not state. Falling back to the default image is the cautious reading, and it is already what happens to an item outside its window. The catch sits around the parsing of one item only, so the other items are judged normally.

The third problem lies in the choice of source. The local path is compared with the loadmap record, and if the two are equal the code sends a file URI built from that record. Nothing asks whether the file is still there. It lives on external storage, where a user or a cleaning tool can remove it while the preference stays. The comparison then succeeds on every start and the handler gets an address that leads nowhere, for as long as the CMS names the same image.

I therefore also require isFile on the path before reusing it. When that fails, the existing else branch already does the right thing: there is nothing to delete, the record is set to the empty string, and imgUrl is sent as the remote address. The handler probably downloads and records the image again from there, as it would for a new picture, though that part belongs to the activity and is worth confirming. The reference comparison beside equals adds nothing, because img is always a built string and equals covers identity, so it goes. The flag no longer means only that two strings match, so I call it useCached.

I move the selection into a private method, with the date test in another. The choice is a self-contained question with a single answer, and an early false for an unreadable date is easier to follow as a return than as another nested branch inside onFinished. Both stay in this class because they need the activity's timestamp. The window comparison itself is untouched, with both ends included, and the dates are still only read when img_url is set. The comment at the top of the class describes the selection and the cache check, so it has to follow the new rules.

Tests should pin down the order cases first: a scheduled item followed by an expired one, the same two reversed, and two scheduled items, where the later must win. Next come a timestamp exactly on the begin date and exactly on the end date, both of which count as scheduled. Then null, empty and non-numeric dates, each alone and beside a valid scheduled item, and a last item without a default after one that has it.

For the source, three cases are enough. A matching record with its file present must give the file URI. A matching record without the file must give the remote address and leave the record empty. A record for a different image must behave as it does now. The message number and the kinds of address it carries do not change, so the handler should need no work of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the startup CMS page request and chooses the splash image to show, or moves
- * straight on to launch. It picks an image URL from the matching CMS entry using the activity's
- * timestamp. It then checks whether that image is already the one recorded under "loadmap" in the
- * default preferences. The chosen source, a local file URI or the remote URL, is sent to the
- * activity handler as message 1005.
+ * straight on to launch. It picks an image URL from the matching CMS entry: an item scheduled for
+ * the activity's timestamp comes first, then a default image. It then checks whether that image is
+ * already the one recorded under "loadmap" in the default preferences and is still on disk. The
+ * chosen source, a local file URI or the remote URL, is sent to the activity handler as message
+ * 1005.
  */
 package com.dangdang.buy2;
 
@@ -39,27 +40,9 @@
             CmsBean dataCms = dataSource.getMatchingCms();
             if (dataCms != null) {
                 ArrayList<HashMap<String, String>> contents = dataCms.getValues();
-                String imgUrl = null;
-                // Every item overwrites imgUrl, so only the last item decides the result. An empty
-                // list leaves it null and leads to scheduleLaunch.
-                for (HashMap<String, String> item : contents) {
-                    imgUrl = item.get("img_url");
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // A missing or non-numeric date makes Long.parseLong throw a
-                        // NumberFormatException.
-                        long end = Long.parseLong(item.get("union_end_date"));
-                        long begin = Long.parseLong(item.get("union_begin_date"));
-                        // For example, with begin 100, end 200 and timestamp 150, img_url is kept;
-                        // with timestamp 250, default_img_url replaces it.
-                        if (begin <= activity.timestamp && activity.timestamp <= end) {
-                            continue;
-                        } else {
-                            imgUrl = item.get("default_img_url");
-                        }
-                    } else {
-                        imgUrl = item.get("default_img_url");
-                    }
-                }
+                // An empty list, or one without any usable image, gives null and leads to
+                // scheduleLaunch.
+                String imgUrl = selectImageUrl(contents);
                 if (TextUtils.isEmpty(imgUrl)) {
                     activity.scheduleLaunch();
                 } else {
@@ -78,13 +61,14 @@
                     // "<external>/dangdang/img/pic.jpg".
                     String[] cs = imgUrl.split("/");
                     String img = path + (cs.length > 0 ? cs[cs.length - 1] : imgUrl);
-                    // Reuse the cached file only when it is the image last stored
-                    boolean isSameString = false;
-                    if (img.equals(loadMap) || img == loadMap) {
-                        isSameString = true;
+                    // Reuse the cached file only when it is the image last stored and is still on
+                    // disk, since the record can outlive the file.
+                    boolean useCached = false;
+                    if (img.equals(loadMap) && new File(img).isFile()) {
+                        useCached = true;
                     } else {
-                        // A different image is wanted, so any old file with this name is deleted
-                        // and the record is cleared.
+                        // A different image is wanted or the recorded file is gone, so any old
+                        // file with this name is deleted and the record is cleared.
                         File files = new File(img);
                         if (files.exists()) {
                             files.delete();
@@ -95,7 +79,7 @@
                         editor.putString("loadmap", "");
                         editor.commit();
                     }
-                    if (!isSameString) {
+                    if (!useCached) {
                         img = imgUrl;
                     } else {
                         img = "file://" + loadMap;
@@ -111,4 +95,38 @@
         }
         activity.scheduleLaunch();
     }
+
+    /**
+     * Picks the image for the activity's timestamp. The last scheduled item wins over every default
+     * image, wherever it stands in the list. Without one, the last default image that is set is
+     * used; null means that there is nothing to show.
+     */
+    private String selectImageUrl(ArrayList<HashMap<String, String>> contents) {
+        String scheduledUrl = null;
+        String defaultUrl = null;
+        for (HashMap<String, String> item : contents) {
+            String itemUrl = item.get("img_url");
+            String itemDefault = item.get("default_img_url");
+            if (!TextUtils.isEmpty(itemUrl) && isScheduled(item)) {
+                scheduledUrl = itemUrl;
+            } else if (!TextUtils.isEmpty(itemDefault)) {
+                defaultUrl = itemDefault;
+            }
+        }
+        return scheduledUrl != null ? scheduledUrl : defaultUrl;
+    }
+
+    /**
+     * Tells whether the activity's timestamp lies within the item's dates, both ends included. An
+     * item with a missing or non-numeric date is never scheduled.
+     */
+    private boolean isScheduled(HashMap<String, String> item) {
+        try {
+            long end = Long.parseLong(item.get("union_end_date"));
+            long begin = Long.parseLong(item.get("union_begin_date"));
+            return begin <= activity.timestamp && activity.timestamp <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
